On a midway station row, the lines passing through are shown only as colors, so someone using a screen reader cannot tell which lines run there. Make the line ids above and below the station available to screen readers, without repeating them when both sides carry the same lines.

The loop at the end of the constructor turns each id in topLines into a color through LineResources.getLrResultColor and passes only that color, the container and isEnd to addLineSegment. The id goes no further than that lookup, so nothing drawn here carries it in words. A sighted rider reads the line from the color, but a screen reader has nothing to say about it. With topLines holding "505" and "751", the loop makes two addLineSegment calls and leaves no spoken text on topLine.

I want the ids on the containers, not on each strip. A description per strip would create several tiny focus stops in one row, and would mean passing the id into addLineSegment, which otherwise only needs a color. A single description on the whole row is also tempting, but it would take over from the station names as spoken text, and I would have to compose those again. Joining the ids with TextUtils.join needs no translated wording, and the ids are probably the route numbers riders already know, though that should be checked against real data.

Many midway rows probably have the same lines on both sides, and hearing them twice at every stop would be tiresome. So the top container is always described when it has lines, and the bottom one only when its list differs. With "505", "751" above and only "505" below, the top says "505, 751" and the bottom says "505". With "505" on both sides, only the top speaks. If the top is empty and the bottom holds "505", the lists differ and the bottom speaks. An empty side gets no description at all. The comparison respects order, so the same ids in another order are spoken on both sides, which is redundant but not wrong.

P2PJP_Route_LRActivity passes its before and after lists to the constructor and adds getRoot() to its list layout, so it gains this without any change, and the drawing calls stay as they are. A test should pin down the descriptions of both containers for equal lists, differing lists, and one or both sides empty.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,22 @@
             boolean isEnd = (j == topLines.size() - 1);
             addLineSegment(topLine, color, isEnd);
         }
+
+        describeLines(topLine, topLines);
+        // Where the same lines run on both sides, naming them once per row is enough.
+        if (!bottomLines.equals(topLines)) {
+            describeLines(bottomLine, bottomLines);
+        }
+    }
+
+    /**
+     * Gives a strip container its line ids as text for screen readers, since the strips only show
+     * colors. A side with no lines gets no text.
+     */
+    private void describeLines(LinearLayout lineX, List<String> lines) {
+        if (!lines.isEmpty()) {
+            lineX.setContentDescription(TextUtils.join(", ", lines));
+        }
     }
 
     /**
